The holder's five settings can be changed one at a time through the setters, but every change silently overwrites the previous value. Once a caller has changed a setting, nothing can tell what the old value was, which settings changed, or how to get back to the configuration the holder was built with. Callers should be able to list the changes made so far, undo the most recent one or all of them, and accept the current values as the new baseline. Setting a field to the value it already holds should not count as a change.

Today the five fields, label, level, key, token and region, are set once by the constructor. After that only their setters write them, and each setter is a single assignment. render, compose, update, apply, contains and submit read the fields when they run, so any setter call shows up in their next result. The old value is gone the moment the assignment happens. Nothing else in the class holds it, so nothing can report or restore it.

The closest thing to change reporting is update. It prints a line like "k: a -> b", but the before and after values come from its caller, with the key field as the prefix, and no field is touched. It is the right shape for describing a change, but it has nothing to do with what the setters actually did. That gap is what I want to fill. Each setter should leave a trace of what it replaced, and the holder should be able to act on those traces.

I keep the history in the holder itself, in a Deque of String arrays. Each entry holds the field name, the value before and the value after. Setters push onto the head, so the newest change is first and undoing is a poll from the head. I store level as decimal text through String.valueOf, so one entry type covers all five fields. I also considered keeping a snapshot copy of all five fields and restoring it wholesale. That would only allow returning to the start. It would lose the order of changes and could not undo one step at a time. A per-field log gives both.

A single private helper, record, does the bookkeeping for every setter. It compares before and after with Objects.equals, which handles null labels, keys, tokens and regions without special cases, and pushes an entry only when they differ. For level, two ints are equal exactly when their decimal texts are equal, so the same helper serves there too. Each setter then gets one extra line before its assignment. The assignment itself and the value stored stay as they are, so every caller that uses the setters today sees the same field values as before.

Undoing goes through a private restore method that switches on the field name and assigns the stored old value straight to the field. It does not call the setter, because a setter call would log the undo as a fresh change and the history would grow instead of shrink. A null that was stored as the old value comes back as null, not as the text "null", because the array keeps the reference as it was. The level text is parsed back with Integer.parseInt. That is safe because the text always came from String.valueOf(int), negative values included.

The public side has five methods. revertLast undoes the newest change and returns whether there was one. revertAll keeps calling revertLast and returns how many changes it undid. changeCount gives the size of the log. commitChanges clears the log and leaves the current values in place as the new baseline. describeChanges lists the recorded changes oldest first, one per line, as "name: before -> after". That matches the arrow format update already prints, so the two read alike. A null value shows as "null" there, the same way the class's other concatenations render nulls. With no changes the result is the empty string.

Take a holder built with level 2. Under the present lines, setLevel(5) followed by setLevel(7) leaves level at 7, and render(3) gives "label 7/3" with whatever the label is. There is then no way back to 2 short of knowing it from outside. Under the new lines the same calls log two entries. describeChanges returns "level: 2 -> 5" and "level: 5 -> 7" on two lines. One revertLast brings level back to 5, a second brings it to 2, and a third returns false because the log is empty.

A second case is a repeated value. If the label is "A" and setLabel("A") is called, the old code assigns the same reference again and nothing is observable. The new code does the same assignment but logs nothing, so changeCount stays 0 and revertAll returns 0. Setting a null region to null is likewise not logged. Setting it from null to "r" is logged, and undoing that puts null back, so compose("a", "b", "c") returns to "a,b,c null".

There is an order question when the same field changes more than once. Because entries come off the head in reverse order, each undo restores the value that was current just before that change. revertAll therefore ends at the values the holder had when the log was last empty. That is the constructor values, or the values at the last commitChanges. Changes to different fields interleave correctly for the same reason. Each entry touches only its own field.

An undone change is dropped, not kept for a redo. I considered a redo stack but left it out. Nothing in the class suggests callers need it, and it would double the bookkeeping. After a revert, the caller can simply call the setter again if the change is wanted back.

Two comments become false and need mending. The comment on the fields says they are written only by the constructor and their setters, and the revert methods now write them too. The header describes which methods touch the fields, and I add a sentence there about the change log, so a reader knows that setters now leave history behind. The sentence about helpers not being kept between calls still holds. The log is not a helper object, and the helper-building methods stay untouched. The comment on setLevel stays correct as it is.

The log needs the Deque, ArrayDeque, Iterator and Objects types from java.util. The class has no imports today, so these go in right after the package line. ArrayDeque takes no nulls as elements, but the elements here are arrays that are never null themselves. Only their slots may be null, which ArrayDeque does not care about. The field is final and initialised at its declaration, so the constructor needs no change. The history starts empty for every new holder.

Nothing outside the setters changes behaviour. The getters still return the fields, the string-building methods still use only literals, and render, compose, update, apply, contains and submit read the fields as before. Callers elsewhere use render, compose, apply, contains, isReady, formatRecord and the other existing methods, and they keep their signatures and results. The log only grows when someone calls a setter, so a holder that is only constructed and read behaves exactly as today. The only difference is the small memory cost of an empty deque.

A test should pin down several things. A setter with a new value raises changeCount by one, and with the same value it leaves the count alone. revertLast restores exactly the prior value, including null strings and negative levels. Repeated changes to one field unwind in reverse order. revertAll returns the number of changes undone and leaves the log empty. commitChanges keeps the current values but makes revertLast return false. describeChanges lists entries oldest first in the "name: before -> after" form and is empty with no changes. One more check is worth having: render and submit reflect a reverted level on their next call.

@@ -5,20 +5,33 @@
  * strings from literals, StringBuilder pieces, trim calls and embedded lengths, then return them,
  * print them, print their length or compare them. Only the constructor, the getters and setters,
  * and several methods near the end read or write the five fields, so a setter must run before
- * those methods for a new value to appear.
+ * those methods for a new value to appear. Every setter call that really changes a value is
+ * logged, so the changes can be listed, undone one by one or all at once, or accepted as the new
+ * starting point.
  */
 package com.seltelio.vplay;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class ConfigHolder {
     /**
-     * The five fields are written only by the constructor and their setters, and read by the
-     * getters and by render, compose, update, apply, contains and submit.
+     * The five fields are written only by the constructor, their setters and the revert methods,
+     * and read by the getters and by render, compose, update, apply, contains and submit.
      */
     private String label;
     private int level;
     private String key;
     private String token;
     private String region;
+
+    /**
+     * One entry per setter call that changed a value, newest first: the field name, the value
+     * before and the value after. level values are kept as decimal text.
+     */
+    private final Deque<String[]> changes = new ArrayDeque<>();
 
     /**
      * Stores the arguments as given, with no checks; a null string is kept and later appears as
@@ -132,6 +145,7 @@
      * call.
      */
     public void setLevel(int level) {
+        record("level", String.valueOf(this.level), String.valueOf(level));
         this.level = level;
     }
 
@@ -143,6 +157,7 @@
     }
 
     public void setLabel(String label) {
+        record("label", this.label, label);
         this.label = label;
     }
 
@@ -294,6 +309,7 @@
     }
 
     public void setKey(String key) {
+        record("key", this.key, key);
         this.key = key;
     }
 
@@ -306,6 +322,7 @@
     }
 
     public void setToken(String token) {
+        record("token", this.token, token);
         this.token = token;
     }
 
@@ -325,6 +342,7 @@
     }
 
     public void setRegion(String region) {
+        record("region", this.region, region);
         this.region = region;
     }
 
@@ -472,4 +490,84 @@
         // true gives 4 > 3, and strict true gives 4 <= 5.
         return flag ? length > count : strict && length <= count + level;
     }
+
+    /**
+     * Undoes the newest recorded change and drops it from the log; returns false when nothing is
+     * left to undo. The old value is written straight to the field, so the undo is not logged.
+     */
+    public boolean revertLast() {
+        String[] change = changes.poll();
+        if (change == null) {
+            return false;
+        }
+        restore(change[0], change[1]);
+        return true;
+    }
+
+    /**
+     * Undoes every recorded change, newest first, so the fields return to the values they had
+     * when the log was last empty; returns how many changes were undone.
+     */
+    public int revertAll() {
+        int count = 0;
+        while (revertLast()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the current values and forgets the logged changes, so later reverts stop here.
+     */
+    public void commitChanges() {
+        changes.clear();
+    }
+
+    public int changeCount() {
+        return changes.size();
+    }
+
+    public String describeChanges() {
+        // Oldest change first, one per line, in the same "name: before -> after" shape that update
+        // prints; a null value joins as "null", and no changes give an empty string.
+        StringBuilder out = new StringBuilder();
+        Iterator<String[]> it = changes.descendingIterator();
+        while (it.hasNext()) {
+            String[] change = it.next();
+            if (out.length() > 0) {
+                out.append("\n");
+            }
+            out.append(change[0] + ": " + change[1] + " -> " + change[2]);
+        }
+        return out.toString();
+    }
+
+    private void record(String name, String before, String after) {
+        // A setter call that keeps the same value, null included, is not a change.
+        if (!Objects.equals(before, after)) {
+            changes.push(new String[] {name, before, after});
+        }
+    }
+
+    private void restore(String name, String value) {
+        switch (name) {
+            case "label":
+                label = value;
+                break;
+            case "level":
+                level = Integer.parseInt(value);
+                break;
+            case "key":
+                key = value;
+                break;
+            case "token":
+                token = value;
+                break;
+            case "region":
+                region = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
